The recreate tests in this class repeat the same low-level setup in several places. These are the main-looper shadow calls, raw reflective writes to the SDK level, the lookup of the registered recreate callbacks, and the hand-built destroyed callbacks. This makes them hard to read and easy to get subtly wrong. The older-level test also leaves the SDK level changed if any assertion fails before its last line, and it hardcodes the value it restores.

Tidy these tests so each reads as its scenario. Restore the SDK level reliably. Drop no assertion, and sharpen the checks where the current code only assumes something.

Three of the tests in this class drive the recreate path: activityIsRecreatedUnlessFinishing, olderLevelsRecreateThroughTheCallbacks and stopIsQueuedOnlyForADestroyedActivityPausedBeforeItStarts. All three reach for the same machinery inline. `shadowOf(Looper.getMainLooper())` is written out six times, sometimes to call `idle()` and sometimes `isIdle()`. `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...)` appears three times with literal levels. The older-level test pulls `mActivityLifecycleCallbacks` out of the application by field name and then runs a stream filter twice over it. The last test builds a `RecreateCallbacks` by hand twice, with the same three steps each time: construct it for the activity, give it a token, then call `onActivityDestroyed`.

The repetition matters for more than looks. In olderLevelsRecreateThroughTheCallbacks the SDK level is set to 25, then 27, and only on the very last line reset to 35. If any assertion in between fails, that reset never runs, so the test does not clean up after itself on failure. The reset value 35 is also a literal. It is not the level the test started with; it only matches as long as the configured SDK happens to be 35.

A second weakness is in the lookup. `callbacks.stream().filter(...).findFirst().get()` assumes the recreate callbacks were registered. If they were not, the test dies with a bare `NoSuchElementException` from `Optional.get`. That says nothing about what went wrong. The absence of the callbacks is exactly the thing the test is about, so it deserves a real assertion.

I want a handful of small static helpers next to the existing `activity()` factory, which already sets the pattern for shared setup in this class. `mainLooper()` returns the `ShadowLooper` for the main looper, so callers write `mainLooper().idle()` and `mainLooper().isIdle()`. That needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper)` already returns that type, so nothing else changes. `setSdkInt(int)` wraps the reflective write. `lifecycleCallbacks(Activity)` wraps the `getField` call on the activity's application. `registeredRecreateCallbacks(Activity)` walks that list and returns the first `RecreateCallbacks`, or null if there is none. `destroyedCallbacks(Activity)` constructs the callbacks, copies `RecreateHelper.tokenField.get(activity)` into `token`, and calls `onActivityDestroyed`. It declares `throws Exception` because the reflective read already forces the test methods to do so.

I prefer a null-returning lookup over keeping the `Optional` stream. Both call sites become plain assertions. The older-level path asserts `assertNotNull(recreate)` before reading `recreate.token`. The 27-level path asserts `assertNull(registeredRecreateCallbacks(missingRelaunch))` in place of `noneMatch`. Both conditions are the same as today's, but a missing registration now fails as an assertion with a clear meaning.

For the SDK level, I capture `Build.VERSION.SDK_INT` before the first write and restore it in a `finally` around the body of the older-level test. The activity is still built before the level drops to 25, exactly as now, so the first recreate still runs against an activity created at the configured level. I could have kept the literal 35 and only moved it into `finally`. Restoring the captured value is what the test means, though, and under the present configuration it is probably 35, so nothing observable changes. A Robolectric reset between tests may already undo static writes. Even so, the test should not rely on that to leave things tidy.

One subtle point is the list identity. Today the test fetches `mActivityLifecycleCallbacks` once and reuses that list object after `idle()` and again after building `missingRelaunch`. With the helpers, I fetch it afresh each time through the activity's application. Within a single Robolectric test every activity shares one application, and the field is probably the same live list throughout. So `assertFalse(lifecycleCallbacks(activity).contains(recreate))` after idling checks the same thing as before: the callbacks unregister themselves once they run. The lookup for `missingRelaunch` also sees the same list the old `noneMatch` inspected.

In the last test, the second callbacks object currently gets `destroyed.token = restarted.token` rather than a fresh read from `tokenField`. Both come from the same activity, and nothing between the two reads relaunches it, so the values should match. The helper reads the token again. To keep the intent that both callbacks share a token explicit rather than assumed, I add `assertSame(restarted.token, destroyed.token)`. That is a new check, not a loosened one. If the token were null in this environment, both would be null and the assertion would still hold, which matches what the old assignment produced.

The order of operations in that test matters, and the helper keeps it. The token is set before `onActivityDestroyed` for both objects. Then `restarted` sees `onActivityStarted` and `onActivityPaused`, and the main looper must stay idle. `destroyed` sees only `onActivityPaused` after being destroyed, and the looper must then have queued work, which the final `mainLooper().idle()` drains. The helper only folds together the three identical setup steps. The lifecycle calls that differ between the two cases stay written out in the test, where the contrast is the point.

To show the behaviour is kept, take activityIsRecreatedUnlessFinishing. A fresh activity goes through `coded(99, activity)` and then `mainLooper().idle()`, and `CountingActivity.creates` ends at 2, as today. A finished activity goes through the same two calls, and `creates` stays at 1 because `activity()` resets the counter to 0 and the setup counts one create. Only the spelling of the idle call changes. For the older-level test with a configured level of 35, the sequence becomes: build the activity, capture 35, set 25, recreate, find non-null callbacks, idle, check the token and the unregistration, see `creates` at 2. Then set 27, build `missingRelaunch` with `creates` reset and bumped to 1, recreate, find null, idle, see `creates` at 2. Finally set 35 in `finally`. That is the same trace as now, except the last step also runs when an assertion fails.

I leave the fragment, transaction, font and registry tests alone. Their repetition is local to one method each, and folding it would not serve this purpose. I also keep `java.util.List`, since the new lifecycle helper still returns that type. No test is dropped, and every existing assertion keeps its meaning. The additions are the non-null check on the registered callbacks and the shared-token check, and the SDK level is now reliably restored to where it began.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import fonts.FontLoader;
@@ -47,6 +48,34 @@
     static Activity activity() {
         CountingActivity.creates = 0;
         return Robolectric.buildActivity(CountingActivity.class).setup().get();
+    }
+
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    static void setSdkInt(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    static List<Object> lifecycleCallbacks(Activity activity) {
+        return ReflectionHelpers.getField(activity.getApplication(), "mActivityLifecycleCallbacks");
+    }
+
+    static RecreateCallbacks registeredRecreateCallbacks(Activity activity) {
+        for (Object callback : lifecycleCallbacks(activity)) {
+            if (callback instanceof RecreateCallbacks) {
+                return (RecreateCallbacks) callback;
+            }
+        }
+        return null;
+    }
+
+    static RecreateCallbacks destroyedCallbacks(Activity activity) throws Exception {
+        RecreateCallbacks callbacks = new RecreateCallbacks(activity);
+        callbacks.token = RecreateHelper.tokenField.get(activity);
+        callbacks.onActivityDestroyed(activity);
+        return callbacks;
     }
 
     @Test
@@ -103,49 +132,50 @@
     public void activityIsRecreatedUnlessFinishing() {
         Activity activity = activity();
         coded(99, activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(2, CountingActivity.creates);
         Activity finishing = activity();
         finishing.finish();
         coded(99, finishing);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(1, CountingActivity.creates);
     }
 
     @Test
     public void olderLevelsRecreateThroughTheCallbacks() throws Exception {
         Activity activity = activity();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        coded(99, activity);
-        List<Object> callbacks = ReflectionHelpers.getField(activity.getApplication(), "mActivityLifecycleCallbacks");
-        RecreateCallbacks recreate = (RecreateCallbacks) callbacks.stream().filter(c -> c instanceof RecreateCallbacks).findFirst().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(RecreateHelper.tokenField.get(activity), recreate.token);
-        assertFalse(callbacks.contains(recreate));
-        assertEquals(2, CountingActivity.creates);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        Activity missingRelaunch = activity();
-        coded(99, missingRelaunch);
-        assertTrue(callbacks.stream().noneMatch(c -> c instanceof RecreateCallbacks));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, CountingActivity.creates);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        int sdkInt = Build.VERSION.SDK_INT;
+        try {
+            setSdkInt(25);
+            coded(99, activity);
+            RecreateCallbacks recreate = registeredRecreateCallbacks(activity);
+            assertNotNull(recreate);
+            mainLooper().idle();
+            assertSame(RecreateHelper.tokenField.get(activity), recreate.token);
+            assertFalse(lifecycleCallbacks(activity).contains(recreate));
+            assertEquals(2, CountingActivity.creates);
+            setSdkInt(27);
+            Activity missingRelaunch = activity();
+            coded(99, missingRelaunch);
+            assertNull(registeredRecreateCallbacks(missingRelaunch));
+            mainLooper().idle();
+            assertEquals(2, CountingActivity.creates);
+        } finally {
+            setSdkInt(sdkInt);
+        }
     }
 
     @Test
     public void stopIsQueuedOnlyForADestroyedActivityPausedBeforeItStarts() throws Exception {
         Activity activity = activity();
-        RecreateCallbacks restarted = new RecreateCallbacks(activity);
-        restarted.token = RecreateHelper.tokenField.get(activity);
-        restarted.onActivityDestroyed(activity);
+        RecreateCallbacks restarted = destroyedCallbacks(activity);
         restarted.onActivityStarted(activity);
         restarted.onActivityPaused(activity);
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-        RecreateCallbacks destroyed = new RecreateCallbacks(activity);
-        destroyed.token = restarted.token;
-        destroyed.onActivityDestroyed(activity);
+        assertTrue(mainLooper().isIdle());
+        RecreateCallbacks destroyed = destroyedCallbacks(activity);
+        assertSame(restarted.token, destroyed.token);
         destroyed.onActivityPaused(activity);
-        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mainLooper().isIdle());
+        mainLooper().idle();
     }
 }
